List rows always expose their descendants as separate semantics nodes, so a screen reader cannot treat a row and its contents as one item. Let whoever builds the row content opt into a merged row. Existing construction must keep compiling and keep today's unmerged behaviour.

The row body builds its AppendedSemanticsElement with a literal false as the first argument, and the comment there says this keeps the row's descendants from being merged into a single semantics node. Nothing passed to the constructor can influence that: it takes the controller, the selected flag, the view model and the render state. Since the class is final, a subclass cannot change it either. A list whose rows are best announced as one unit, with their selection state, has no way to ask for it.

I want this to be a choice made when the content object is constructed, next to selected, because it describes how a list presents its rows and not anything about an individual item. Passing it through invoke is not realistic, since that signature is fixed by Function9. Simply turning the literal to true would change every existing list, and rows with their own leading and trailing actions probably rely on children staying separately reachable. So the four-argument constructor stays and delegates with false, and a five-argument one takes the choice.

With the present lines, any instance, whether selected is true or false, ends up with an element built from false and the semantics block. Afterwards, an instance made with the four existing arguments still gets false, while one made with a fifth argument of true gets an element built from true and the same block. The element is constructed outside the conditional that remembers the block, so the flag needs no cache key and adds no composer call, which leaves the slot sequence alone. The comment about the false argument has to be reworded, because the value is no longer fixed.

A test should pin down that the four-argument form leaves the option off, and that a row built with true appears as one merged node in the semantics tree while one built with false keeps its children separate. How merging interacts with clickable children inside the rendered item still has to be checked before a list turns it on.

@@ -44,13 +44,24 @@
     public final boolean selected;
     public final DefaultListViewModel config;
     public final RenderState callback;
+    public final boolean mergeDescendants;
 
     public PagerCardContent(SectionedListController sectionedListController, boolean z, DefaultListViewModel defaultListViewModel, RenderState renderState) {
+        this(sectionedListController, z, defaultListViewModel, renderState, false);
+    }
+
+    /**
+     * With mergeDescendants set, a row and everything inside it form a single semantics node, so
+     * accessibility services can treat the row as one item.
+     */
+    public PagerCardContent(SectionedListController sectionedListController, boolean z, DefaultListViewModel defaultListViewModel, RenderState renderState,
+            boolean mergeDescendants) {
         super(9);
         this.pagerItem = sectionedListController;
         this.selected = z;
         this.config = defaultListViewModel;
         this.callback = renderState;
+        this.mergeDescendants = mergeDescendants;
     }
 
     /** Function9's form: the typed arguments handed to the row body below. */
@@ -139,9 +150,9 @@
             composerImpl.updateRememberedValue(semanticsBlock);
         }
         Function1 semantics = (Function1) semanticsBlock;
-        // The false first argument means the row's descendants are not merged into a single
-        // semantics node.
-        AppendedSemanticsElement element = new AppendedSemanticsElement(false, semantics);
+        // The first argument decides whether the row's descendants are merged into a single
+        // semantics node; the element is rebuilt on every pass, so the flag needs no cache key.
+        AppendedSemanticsElement element = new AppendedSemanticsElement(this.mergeDescendants, semantics);
         MeasurePolicy measurePolicy = LayoutHelper.getMeasurePolicy(Alignment.Companion.getTopStart(), false);
         int keyHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
